The products screen misbehaves when its loads overlap, and the activity does reload the list after a successful details result, so overlaps happen. Today the loading flag goes false as soon as any one load finishes, even while another is still running. An older, slower response can still be published after a newer one. The future flag is read from whatever list is loaded when the details arrive, not the list that was tapped. An index outside the loaded list throws instead of failing like a missing list. Overlapping loads should publish consistent results and an accurate loading state.

Both loads follow the same pattern. They set `loadingLiveData` to true, subscribe to the repository on the io scheduler and deliver on the main thread. Whichever callback runs then sets the flag back to false. So the flag is a plain boolean that any single outcome can clear. The class comment states this outright: each load sets loading to true and each outcome sets it back to false.

That breaks once two loads are in flight together. The comment on `loadProducts` says it is called after a successful details result, so a list reload is often still running when the user taps the next row. Take that case: the reload is pending and a details load starts. If the list arrives first, `loadProducts`' success callback sets loading to false while the details request is still out, and the spinner disappears too early. If the details arrive first, the same thing happens in the other order. The flag only reflects the most recent outcome, not whether anything is still pending.

The second problem is how old results are handled. Every subscription is added to the inherited disposables and nothing ever supersedes it. Suppose two details requests are started back to back and the first one is slower. The second result is published, then the first overwrites it, and the activity receives a state for a row the user has already moved past. The same applies to two list loads: a stale list can replace a fresh one.

The third problem is in the details success callback. It computes the future flag with `isFutureSubscription(index)`, and that method reads `subscriptions.getValue()` at the moment the result arrives. The subscription id, however, was taken from the list that existed when `loadProductDetails` was called. If a list reload finishes in between and reorders or shortens the list, the id and the flag describe different plans. If the list got shorter, `List.get` throws inside the consumer. RxJava then probably routes that into the error path, so a good fetch would be reported as a failure.

The fourth problem is that `loadProductDetails` calls `subscriptionModels.get(index)` without checking the bounds. An index past the end, or a negative one such as a stale or missing adapter position, throws straight out of the method. By then `loadingLiveData` is already true and nothing sets it back. The null-list case already has a clean failure path: loading false, a null state, and the activity clears its tap guard and shows a toast. An out-of-range index deserves the same treatment.

For the loading flag I want a counter of pending loads in place of the boolean logic. A small `beginLoad` increments it and publishes true. `endLoad` decrements it, never below zero, and publishes whether any load is still pending. Every place that now writes true or false to `loadingLiveData` goes through these two helpers instead, including the immediate-failure branch. All of these calls happen on the main thread: the public methods are invoked from the activity, and the callbacks observe on `AndroidSchedulers.mainThread()`. A plain int field is therefore enough, with no atomic needed.

For superseding I considered disposing the previous subscription when a new one starts. The code suggests it, since each subscription returns a Disposable. But a disposed subscription never calls either consumer, so its pending count would never be released and the flag would stay true forever. Fixing that would mean counting disposals separately. The disposable would also stay inside the inherited container unless it were removed from there as well. A sequence number per kind is simpler. `loadProducts` takes `++productsRequest` and `loadProductDetails` takes `++detailsRequest`, each into a final local. Every callback calls `endLoad()` first, then returns early if its number is no longer the latest. A superseded load therefore still counts as finished for the loading flag, but its value is never published.

In the details path the number is taken before the list check. If a newer tap hits the immediate-failure branch, an older pending result is still dropped, and the newest tap's null state stands. The list path gets the same treatment for symmetry. One consequence: if an older list load succeeds after a newer one has already failed, the empty list from the newer failure is what remains. That matches "the latest request wins", which I think is the right rule.

For the future flag, I take the tapped `SubscriptionModel` into a final local once the bounds check passes. The request uses its `getSubscriptionId()`, and on success the flag comes from `selected.isFuture()`. The current flag still comes from `canSelectIndex(index)`. That check only depends on the index being zero and on the auth state, not on the list contents, so it is unaffected. I keep `isFutureSubscription` and its static wrapper `isFutureIndex` exactly as they are, since other code may call the wrapper. Its comment about reading the list held at call time remains true of that method.

The bounds check joins the existing null check: `subscriptionModels != null && index >= 0 && index < subscriptionModels.size()`. Every other case falls into the else branch. That branch now calls `endLoad()` instead of writing false, then publishes the null state as before. The comments above the branch, on `loadProductDetails`, at the top of the class and by the flag assignment all need rewording to match. I also keep the existing log texts for success and error. Superseded successes get their own debug line so they are distinguishable in logs.

Some examples. Suppose the list holds two plans, A which is current-tier and B with `isFuture()` true. The user is signed in and taps index 1 while a reload is pending. Today, whichever result comes back first sets loading false. If the reload swaps the order to B, A before the details for B arrive, the details for B are delivered with future read from index 1, which is now A, so false. With the change, loading stays true until both outcomes are in. The details for B carry future true from the captured B, and current false because the index is not zero.

Now suppose the same two-element list and `loadProductDetails(3)`. Today this throws IndexOutOfBoundsException from `List.get` and leaves loading true. With the change, loading goes true and then false, and null is published to `detailsLiveData`, exactly as for a missing list.

Callers will notice these differences. `getLoadingLiveData()` may now stay true across one outcome when another load is pending. A superseded result never reaches the list or details observers. An out-of-range index yields a null state instead of an exception. The future flag reflects the plan at tap time. The activity's tap guard is cleared on a null or non-null details value. A superseded request is always followed by the newer request's outcome, so the guard should still be released. That is probably how the activity behaves, but it still has to be checked. The constructor and the public method signatures stay unchanged, so the factory that builds the view model is unaffected.

Tests should use trampoline schedulers and a fake repository backed by subjects, so the tests can control when each outcome arrives. They should pin down several behaviours. Loading must stay true after the first of two overlapping outcomes and turn false after the second. A first details result completing after a second must not be published. A failure on a superseded request must not publish null either. An out-of-range or negative index must publish null with loading false. A list swap that completes between tap and details must not change the future flag. It is also worth covering a details call with no list loaded, after an earlier details request is still pending: the earlier result must be dropped.

@@ -1,11 +1,13 @@
 /*
  * Loads the plan list and single-plan details from ProductsRepository and publishes them through
- * three LiveData fields: the list, the details state and a loading flag. Each load sets loading to
- * true, and each outcome sets it back to false. Repository calls run on the io scheduler and
- * deliver on the main thread, and each subscription is added to the inherited disposables.
+ * three LiveData fields: the list, the details state and a loading flag. Loads may overlap, so the
+ * loading flag counts the loads still pending: it turns true when a load starts and false only once
+ * every started load has had its outcome. Repository calls run on the io scheduler and deliver on
+ * the main thread, and each subscription is added to the inherited disposables. A newer load of
+ * the same kind supersedes an older one, whose late outcome is then dropped instead of published.
  * Failures are published as values, an empty list or a null details state, which ProductsActivity
- * treats as errors. Details loads read the already loaded list, whose index also decides the
- * current and future flags.
+ * treats as errors. Details loads pick the tapped plan from the already loaded list when the load
+ * starts; that plan decides the future flag and its index decides the current flag.
  */
 package dk.privifen.mobile.feature.products;
 
@@ -40,6 +42,20 @@
 
     private final MutableLiveData<Boolean> loadingLiveData;
 
+    /**
+     * Number of started loads, of either kind, whose outcome has not arrived yet. Only touched on
+     * the main thread.
+     */
+    private int pendingLoads;
+
+    /**
+     * Sequence numbers of the latest list and details loads. An outcome carrying an older number
+     * belongs to a superseded load.
+     */
+    private int productsRequest;
+
+    private int detailsRequest;
+
     public final MutableLiveData<Boolean> getLoadingLiveData() {
         return loadingLiveData;
     }
@@ -60,12 +76,17 @@
      */
     public final void loadProducts() {
         logger.debug("loadProducts", new Object[0]);
-        loadingLiveData.setValue(true);
+        final int request = ++productsRequest;
+        beginLoad();
         getDisposables().add(productsRepository.getProducts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<SubscriptionModel>>) new Consumer<List<SubscriptionModel>>() {
             @Override
             public final void accept(List<SubscriptionModel> list) {
+                endLoad();
+                if (request != productsRequest) {
+                    logger.debug("loadProducts. Dropping superseded result", new Object[0]);
+                    return;
+                }
                 logger.debug("loadProducts. Success", new Object[0]);
-                loadingLiveData.setValue(false);
                 getSubscriptionsLiveData().setValue(list);
             }
         }, (Consumer<Throwable>) (new Consumer<Throwable>() {
@@ -73,7 +94,10 @@
             public final void accept(Throwable it) {
                 it.printStackTrace();
                 logger.error("loadProducts. Error. " + it.getMessage());
-                getLoadingLiveData().setValue(false);
+                endLoad();
+                if (request != productsRequest) {
+                    return;
+                }
                 // An empty list is published rather than null; the activity shows the same error
                 // toast for both.
                 getSubscriptionsLiveData().setValue(CollectionsKt.emptyList());
@@ -90,6 +114,27 @@
     }
 
     /**
+     * Marks the start of a load. The loading flag turns true at once, even when another load is
+     * already pending.
+     */
+    private final void beginLoad() {
+        pendingLoads++;
+        loadingLiveData.setValue(true);
+    }
+
+    /**
+     * Marks the outcome of a started load, superseded or not. The loading flag turns false only
+     * when no other load is still pending. Example: with a list load and a details load both
+     * pending, the first outcome leaves the flag true and the second sets it false.
+     */
+    private final void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        loadingLiveData.setValue(pendingLoads > 0);
+    }
+
+    /**
      * Reads the list held at call time, and a null list gives false. An index past the end of the
      * list throws from List.get.
      */
@@ -107,39 +152,54 @@
     }
 
     /**
-     * The index is the tapped row's adapter position. It selects the subscription id to fetch, and
-     * on success it also sets the current and future flags.
+     * The index is the tapped row's adapter position. It selects the plan, and with it the
+     * subscription id to fetch, from the list held when the call is made; on success the index
+     * sets the current flag and that plan the future flag. A later call supersedes this one, and
+     * an index outside the list fails at once like a missing list.
      */
     public final void loadProductDetails(final int index) {
         logger.debug("loadProductDetailsForListIndex " + index, new Object[0]);
-        loadingLiveData.setValue(true);
+        final int request = ++detailsRequest;
+        beginLoad();
         List<SubscriptionModel> subscriptionModels = subscriptions.getValue();
-        // Without a loaded list there is nothing to look up. The else branch then reports failure
-        // at once with loading false and a null state, which makes the activity clear its tap
-        // guard and show a toast.
-        if (subscriptionModels != null) {
-            getDisposables().add(productsRepository.getProductDetails(subscriptionModels.get(index).getSubscriptionId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ProductDetailsState>() {
+        // Without a loaded list, or with an index that lies outside it, there is nothing to look
+        // up. The else branch then reports failure at once with a null state, and with loading
+        // false unless another load is pending, which makes the activity clear its tap guard and
+        // show a toast.
+        if (subscriptionModels != null && index >= 0 && index < subscriptionModels.size()) {
+            // Taken now so that a list reload finishing before the details does not change which
+            // plan the flags describe.
+            final SubscriptionModel selected = subscriptionModels.get(index);
+            getDisposables().add(productsRepository.getProductDetails(selected.getSubscriptionId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ProductDetailsState>() {
                 @Override
                 public final void accept(ProductDetailsState it) {
+                    endLoad();
+                    if (request != detailsRequest) {
+                        logger.debug("loadProductDetailsForListIndex " + index + ". Dropping superseded result", new Object[0]);
+                        return;
+                    }
                     logger.debug("loadProductDetailsForListIndex " + index + ". Success", new Object[0]);
-                    loadingLiveData.setValue(false);
                     // The flags are set before setValue so observers receive them on the delivered
-                    // state, which the activity passes to the details screen.
+                    // state, which the activity passes to the details screen. The future flag
+                    // comes from the plan picked at call time, not from the list held now.
                     it.setCurrent(canSelectIndex(index));
-                    it.setFuture(isFutureSubscription(index));
+                    it.setFuture(selected.isFuture());
                     getDetailsLiveData().setValue(it);
                 }
             }, (Consumer) (new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable it) {
                     logger.error("loadProductDetailsForListIndex " + index + " FAILED. Error " + it.getMessage());
-                    loadingLiveData.setValue(false);
+                    endLoad();
+                    if (request != detailsRequest) {
+                        return;
+                    }
                     // Null signals failure to the details observer, which re-enables row taps.
                     getDetailsLiveData().setValue((ProductDetailsState) null);
                 }
             })));
         } else {
-            loadingLiveData.setValue(false);
+            endLoad();
             detailsLiveData.setValue((ProductDetailsState) null);
         }
     }
